The connection race in `find` is hard to follow. One loop body decides when to start a plan, waits for results, recognises the winner and gathers failures, all through a result variable that is reset and rechecked several times. The success condition is written out twice, two locals serve no purpose, and `planConnect` buries its scheduling under nested else branches. Please simplify this so each pass reads as a short sequence of steps. Timing, the order of cancellation, the connection returned and the exceptions thrown must all stay as they are, because the race is easy to break unnoticed.

The loop in `find` carries four jobs at once. It decides whether a new plan may start, waits on `readyPlans` when nothing is at hand, checks whether a result wins the race, and folds failures into one `IOException`. None of these is complicated alone, but they share a mutable `connectResult` and a `delayOrShutdown` whose meaning shifts halfway through, so a reader has to keep all of it in mind to check any part.

The worst stretch is the planning and waiting part. `connectResult` is declared without a value, set to null in one branch and to the result of `planConnect` in the other, then tested for null. Inside that test it is assigned again within a condition, set to null once more in the else branch where it is either null already or has just been polled as null, and tested a second time to reach `continue`. Two null checks and two null assignments express one idea: this pass either has a result or it does not.

There is also plain clutter. The loop copies `this.taskRunner` into a local only to read its `logger` into another local, and nothing after that uses either. The one thing that read can do is fail on a null config. Such a config would still fail when `planConnect` calls `newQueue` to schedule an attempt, so no working caller depends on the early read, and I drop it.

I want the loop body to ask one question, what the next result is, and go round again if there is none. That calls for a private `nextResult` holding the clock arithmetic, the call to `planConnect` and the poll. Early returns suit that code well: a plan that yields a result immediately returns it, an empty pending list returns null, and otherwise the poll decides. The comment with the 100 ms and 150 ms example moves along with the arithmetic it explains.

The gate has to be inverted with care. Today the loop skips planning when something is pending and the remaining delay is greater than zero. The opposite is that nothing is pending or the remaining delay is at most zero, and that is the condition under which `nextResult` plans. A remaining delay of exactly zero therefore still starts a plan. The order inside the branch matters too: `planConnect` runs first and `nextPlanNanos` is set after it, from the same `now` that was read before planning, so an exception out of `planConnect` leaves the old deadline in place just as it does today.

Take the example from the comment, with one attempt pending that started 100 ms ago. The subtraction gives 150 ms. Under the present lines `connectResult` becomes null, the pending list is not empty, and the poll waits up to 150 ms. Under the new lines the planning branch is skipped because 150 ms is above zero, the pending list is not empty, and the same poll waits up to 150 ms. If a result arrives, its plan leaves `pendingExchanges` and the result is handled; if none does, the pass ends with null and the loop continues.

Now let the same attempt be 260 ms old, so the remainder is minus 10 ms. Both forms call `planConnect`, move `nextPlanNanos` to `now` plus `connectDelayNanos`, and use that full delay as the poll timeout if planning gave no immediate result. If planning did give one, both skip the poll and leave `pendingExchanges` alone, since a result from `planConnect` was never taken from the queue. Keeping that asymmetry is the reason the removal from the list sits beside the poll and not in `find`.

The loop condition can also say what it means. A `while (true)` that starts with a break when nothing is pending and no plan is left is the same as looping while something is pending or `hasNextPlan(null)` holds. The short circuit is preserved, so `hasNextPlan` is still asked only when the pending list is empty. The cancellation check remains the first thing inside the body, so a cancelled call with nothing left to try still leaves the loop without reporting "Canceled", exactly as now.

The winning test appears twice because finishing an unready attempt can replace the result with one that has an error or a follow-up. Both checks are needed; only the spelling is duplicated. A small `isSuccess` that requires both `nextPlan` and `throwable` to be null gives the condition a name and keeps the two uses from drifting apart. The locals `c` and `next` then have no purpose, since `connectResult.plan` is read before `connectResult` is reassigned. The other attempts are still cancelled before `finishConnect` is called.

Failure gathering is the other self-contained piece. `collectFailure` takes the exception kept so far and the new failure, and returns the one to keep. Suppose a first attempt fails with `IOException` A and a second with `IOException` B. Today `throwable` becomes A, then B is attached through `Intrinsics.addSuppressed`. With the helper the first call returns A because nothing is held yet, and the second attaches B and returns A again. An `IllegalStateException` in place of B is thrown on the spot in both forms, and nothing is attached to A.

The helpers need the right throws clauses. `nextResult` declares `InterruptedException`, which the timed poll can raise, and `collectFailure` declares `Throwable` because it rethrows a failure of any kind. The loop already throws a value typed `Throwable` and already polls directly, so `find` must have a handler around it for both, probably ending in `sneakyThrow`. That means no new wrapping and no change in the type a caller sees. All three helpers are private, so nothing outside the class gains a name to rely on.

In `planConnect` both branches before the scheduling code return, so the else blocks add only indentation. Written as two guards, the method reads as ready plan, failed plan, then register and schedule. I keep the order of those two tests, because swapping them would return the stored result even for a failed plan that reports itself ready. The attempt still joins `pendingExchanges` before it is scheduled with a delay of `0L`, which matters because a fast attempt could otherwise report back before it is registered.

I considered turning the whole race into smaller classes, or giving `readyPlans` an element type so that the cast disappears. The first is more machinery than one loop justifies. The second touches a member that the connecting task probably writes to, and whether every writer would still compile has to be checked separately. The cast is harmless and now sits in a single statement, so I leave it there and keep the work to control flow.

Existing behaviour is what tests should pin down. I would cover a plan that is ready at once, a slow first attempt overtaken by a second, and a winner whose `finishConnect` returns a failure so that the loop must go on. Two failing attempts should yield the first exception with the second suppressed, and a non-IO failure should surface immediately. A case with a pending attempt and a deadline still ahead should confirm that no second plan starts early, since the inverted gate is the easiest thing here to get wrong.

@@ -40,77 +40,34 @@
             IOException throwable = null;
 
             try {
-                while (true) {
-                    // The loop ends only when nothing is in flight and no plan is left; the
-                    // gathered IOException is then thrown.
-                    if (this.pendingExchanges.isEmpty() && !this.address.hasNextPlan(null)) {
-                        break;
-                    }
-
+                // The loop ends only when nothing is in flight and no plan is left; the gathered
+                // IOException is then thrown.
+                while (!this.pendingExchanges.isEmpty() || this.address.hasNextPlan(null)) {
                     if (this.address.isCanceled()) {
                         throw new IOException("Canceled");
                     }
-                    ConnectionConfig taskRunner = this.taskRunner;
-                    Logger logger = taskRunner.logger;
-                    long now = System.nanoTime();
-                    long delayOrShutdown = this.nextPlanNanos - now;
-                    ConnectResult connectResult;
-                    // Example: an attempt started 100 ms ago leaves 150 ms of the gap, so no plan
-                    // starts and the poll below waits up to 150 ms; after that the next pass plans
-                    // again.
-                    if (!this.pendingExchanges.isEmpty() && delayOrShutdown > 0L) {
-                        connectResult = null;
-                    } else {
-                        connectResult = this.planConnect();
-                        delayOrShutdown = this.connectDelayNanos;
-                        this.nextPlanNanos = now + delayOrShutdown;
+
+                    ConnectResult connectResult = this.nextResult();
+                    if (connectResult == null) {
+                        continue;
                     }
-
-                    if (connectResult == null) {
-                        // Wait for an in-flight connect attempt to report back
-                        TimeUnit unit = TimeUnit.NANOSECONDS;
-                        if (!pendingExchanges.isEmpty()
-                                && (connectResult = (ConnectResult) readyPlans.poll(delayOrShutdown, unit)) != null) {
-                            pendingExchanges.remove(connectResult.plan);
-                        } else {
-                            connectResult = null;
-                        }
-
-                        if (connectResult == null) {
-                            continue;
-                        }
-                    }
-
-                    ConnectTask c = connectResult.plan;
-                    ConnectTask next = connectResult.nextPlan;
 
                     // No follow-up and no error means this attempt won. The rest are cancelled
                     // first, an unready attempt is finished, and the result is checked again
                     // because finishing can yield an error or a follow-up.
-                    if (next == null && connectResult.throwable == null) {
+                    if (isSuccess(connectResult)) {
                         this.cancelAll();
-                        if (!c.isReady()) {
-                            connectResult = c.finishConnect();
+                        if (!connectResult.plan.isReady()) {
+                            connectResult = connectResult.plan.finishConnect();
                         }
 
-                        if (connectResult.nextPlan == null && connectResult.throwable == null) {
+                        if (isSuccess(connectResult)) {
                             return connectResult.plan.toConnection();
                         }
                     }
 
-                    Throwable failure = connectResult.throwable;
-                    if (failure != null) {
-                        // Non-IO failures end find at once; the first IOException is kept and
-                        // later ones are attached to it as suppressed.
-                        if (!(failure instanceof IOException)) {
-                            throw failure;
-                        }
-
-                        if (throwable == null) {
-                            throwable = (IOException) failure;
-                        } else {
-                            Intrinsics.addSuppressed(throwable, failure);
-                        }
+                    if (connectResult.throwable != null) {
+                        throwable = collectFailure(throwable, connectResult.throwable);
                     }
 
                     ConnectTask nextPlan = connectResult.nextPlan;
@@ -129,6 +86,37 @@
             // throw.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Starts a plan if one is due, then waits for an in-flight attempt to report back unless the
+     * plan gave a result at once. Null means this pass has no result.
+     *
+     * Example: an attempt started 100 ms ago leaves 150 ms of the gap, so no plan starts and the
+     * poll waits up to 150 ms; after that the next pass plans again.
+     */
+    private ConnectResult nextResult() throws InterruptedException {
+        long now = System.nanoTime();
+        long waitNanos = this.nextPlanNanos - now;
+        if (this.pendingExchanges.isEmpty() || waitNanos <= 0L) {
+            ConnectResult planned = this.planConnect();
+            waitNanos = this.connectDelayNanos;
+            this.nextPlanNanos = now + waitNanos;
+            if (planned != null) {
+                return planned;
+            }
+        }
+
+        if (this.pendingExchanges.isEmpty()) {
+            return null;
+        }
+
+        ConnectResult finished =
+                (ConnectResult) this.readyPlans.poll(waitNanos, TimeUnit.NANOSECONDS);
+        if (finished != null) {
+            this.pendingExchanges.remove(finished.plan);
+        }
+        return finished;
     }
 
     /**
@@ -165,16 +153,15 @@
 
             if (connectTask.isReady()) {
                 return new ConnectResult(connectTask, null, 6);
-            } else {
-                if (connectTask instanceof FailedConnect) {
-                    return ((FailedConnect) connectTask).result;
-                } else {
-                    pendingExchanges.add(connectTask);
-                    String loggerName = LogConstants.clientName + " connect " + transmitter.getTarget().url.redact();
-                    ConnectRunnable taskRunner = new ConnectRunnable(loggerName, connectTask, this);
-                    this.taskRunner.newQueue().schedule(taskRunner, 0L);
-                }
             }
+            if (connectTask instanceof FailedConnect) {
+                return ((FailedConnect) connectTask).result;
+            }
+
+            pendingExchanges.add(connectTask);
+            String loggerName = LogConstants.clientName + " connect " + transmitter.getTarget().url.redact();
+            ConnectRunnable taskRunner = new ConnectRunnable(loggerName, connectTask, this);
+            this.taskRunner.newQueue().schedule(taskRunner, 0L);
         }
 
         return null;
@@ -185,6 +172,24 @@
         return this.address;
     }
 
+    // A result wins only with neither an error nor a follow-up plan
+    private static boolean isSuccess(ConnectResult result) {
+        return result.nextPlan == null && result.throwable == null;
+    }
+
+    // Non-IO failures end find at once; the first IOException is kept and later ones are attached
+    // to it as suppressed.
+    private static IOException collectFailure(IOException first, Throwable failure) throws Throwable {
+        if (!(failure instanceof IOException)) {
+            throw failure;
+        }
+        if (first == null) {
+            return (IOException) failure;
+        }
+        Intrinsics.addSuppressed(first, failure);
+        return first;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
